A comment keeps its body in three forms: the HTML text, the original text and a translated text. Only the HTML body has derived views. There is a check for whether HTML is present, and an alias under the name commentText. Nothing says whether a translation exists, and nothing gives the text a reader should see. Every template or service that wants to show translated comments has to repeat the same blank check and fallback. The comment should report whether a usable translation is stored and offer one preferred text: the translation when there is one, otherwise the main body.

The comment entity stores its body three times. htmlText is the required, indexed field. originalText and translatedText are hidden text areas. The derived getters only cover htmlText. getHtmlAvailable wraps StringUtils.isNotBlank around getHtmlText, and getCommentText returns getHtmlText under a second property name. translatedText has a plain getter and setter and nothing more. A view that wants to show the translation has to ask for getTranslatedText, decide for itself whether the value is usable, and fall back to the HTML body. Every place that renders a comment has to repeat that, and nothing makes the places agree on what "usable" means.

I want two things on the entity itself. The first is a boolean that reports whether a translation is stored. The second is a single preferred text that returns the translation when it is usable and htmlText otherwise. I also want a small boolean that tells a view which of the two it got, so a template can show a "translated" marker without repeating the check.

For the availability rule I reuse exactly what getHtmlAvailable does: StringUtils.isNotBlank. A translation that is null, empty or only whitespace counts as absent. That matters for the fallback. If a translation step ever stores an empty string or a few spaces, the main body must still show rather than an empty comment. Because the preferred text falls back to getHtmlText whenever the translation is blank, it returns null only when htmlText itself is null. htmlText carries a REQUIRED validator, so that should not happen for saved comments.

I do not change getCommentText or getHtmlText to prefer the translation, though that might look like the shortest route. Callers rely on them being the HTML body. The conversation service parses getHtmlText with Jsoup and checks getCommentText for blankness before acting on it. Redirecting either one would quietly change what those code paths see. A new getter leaves both exactly as they are. I also leave originalText out of the fallback chain. It is the raw incoming content that an email starter stores alongside the body, not a display form.

The new getters follow the file's own pattern for derived values. They are boolean get-prefixed methods like getHtmlAvailable, and the preferred text is a String getter like getCommentText. Jackson will therefore serialise them as translationAvailable, displayText and displayTextTranslated next to the existing htmlAvailable and commentText. That is the one change a caller would notice in JSON output. They are getters only, with no fields or setters and no @ObjectField annotation, so nothing about the stored format changes.

Take an example. htmlText is "<p>Hei</p>" and translatedText is "<p>Hello</p>". Today a view gets "<p>Hei</p>" from getCommentText and has to look at translatedText itself. With the new getters, translationAvailable is true, displayText is "<p>Hello</p>" and displayTextTranslated is true. Now keep the same body but set translatedText to "   ". translationAvailable is false, displayText is "<p>Hei</p>" and displayTextTranslated is false. With translatedText left null, as on a new comment, the outcome is the same as the blank case.

The header comment lists the derived getters, so it needs to name translation presence and the preferred display text. I also add a short note on the translatedText field. It says getDisplayText prefers the translation while getHtmlText and getCommentText keep returning htmlText, so nobody later assumes the alias changed.

A test should pin down four cases. With both texts non-blank, displayText equals translatedText and both booleans are true. With a null, an empty or a whitespace-only translation, displayText equals htmlText and both booleans are false. getCommentText must still return htmlText whatever translatedText holds. displayTextTranslated must always agree with translationAvailable.

@@ -2,7 +2,8 @@
  * Stores one comment of a conversation as an annotated entity, with its body kept in three text
  * forms (HTML, original and translated) beside flags, a responder and attachments. Plain getters
  * and setters carry the state, and a few derived getters give other views of the same fields:
- * creation date, formatted date, HTML presence, public flag, and the aliases getUploads and
+ * creation date, formatted date, HTML presence, translation presence, public flag, the preferred
+ * display text (translation when present, otherwise htmlText), and the aliases getUploads and
  * getCommentText. Three fields carry a REQUIRED validator: conversation, htmlText and responder.
  */
 package com.elvevik.plugins.conversations;
@@ -65,6 +66,8 @@
 	@ObjectField(type = FieldType.TEXT_AREA, hidden = true)
 	private String originalText;
 
+	// Optional translation of the body. When it holds non-blank text, getDisplayText returns it
+	// in place of htmlText; getHtmlText and getCommentText keep returning htmlText.
 	@ObjectField(type = FieldType.TEXT_AREA, hidden = true)
 	private String translatedText;
 
@@ -141,6 +144,11 @@
 		return StringUtils.isNotBlank(getHtmlText());
 	}
 
+	// True once a non-blank translation is stored, with the same blank rule as getHtmlAvailable.
+	public boolean getTranslationAvailable() {
+		return StringUtils.isNotBlank(getTranslatedText());
+	}
+
 	public Boolean getPrivateComment() {
 		return privateComment;
 	}
@@ -206,6 +214,17 @@
 		return getHtmlText();
 	}
 
+	// The text to show a reader: the translation when one is available, otherwise htmlText.
+	// A blank translation never hides the main body, so this is null only when htmlText is.
+	public String getDisplayText() {
+		return getTranslationAvailable() ? getTranslatedText() : getHtmlText();
+	}
+
+	// Tells a view whether getDisplayText is showing the translation rather than htmlText.
+	public boolean getDisplayTextTranslated() {
+		return getTranslationAvailable();
+	}
+
 	public Boolean getFinalComment() {
 		return finalComment;
 	}
